Every clock check in this class, such as checkClockSpread or reviewClock, only prints its verdict. Code that wants to act on whether the clock went backwards, stood still or moved on has to capture System.out and match message text. Nor can it ask the question about a reading it took itself some time ago, because each check takes its own. Please let callers get the verdict as a value, for an earlier millisecond reading they supply, with nothing printed. The existing checks must keep their signatures and print the same three messages under the same conditions as today.

Each clock check saves one System.currentTimeMillis value, reads the clock again to see whether it is below the saved value, and if it is not, reads it once more to see whether it is equal. Depending on the branch, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the branch taken is lost once the line is written. The comment on reviewClock says as much: the result exists only as printed text.

That is awkward for any code that wants to react to the answer. It would have to redirect System.out, run a check and compare strings, which ties it to wording meant for a person. It also affects every other thread that prints at the same time. The question has three possible answers, and a caller should be able to receive one of them directly.

There is a second gap in the same lines. The saved reading is a local variable taken immediately before the comparison, so a check only ever covers the tiny stretch between neighbouring statements. Someone who noted the time before a longer piece of work cannot ask how the clock stands relative to that note. A value-returning check that took its own reading would be of little more use than the printed one, so the earlier reading should come in as a parameter.

I therefore want one method, clockMovementSince, that takes an earlier reading in milliseconds and returns one of three constants of a nested enum, ClockMovement: BACKWARD, STILL or FORWARD. It prints nothing. It depends on no object state, so I make it static, and a caller needs no TimerTest instance to use it.

I consider returning an int in the manner of a comparator, negative, zero or positive. It is shorter, but the sign is easy to misread: it is not obvious whether a negative number means that the clock is behind the reading or the reading is behind the clock. Named constants settle that at the call site. They also give the three messages a natural home, one per constant, available through getMessage.

Another route is to change the void checks so that they return the result. I reject it because a changed return type alters the method descriptor. Callers compiled earlier would fail to link until rebuilt, and a subclass overriding one of the checks as void would stop compiling. It would also keep the printing as an unwanted side effect and would still not accept a reading from outside.

Once the comparison exists as a method, leaving the same three-way branch in every printing check would mean several places that must agree on what counts as standing still. I let the checks pass their saved reading to clockMovementSince and print the message of whatever comes back. The printed text and the returned value then come from the same decision and cannot drift apart. The signatures stay as they are, and so does the output stream.

The detail I have to be careful with is the number of clock reads. It is tempting to read the clock once into a local and compare that twice, which looks cleaner. It would change results in a rare case, though. Suppose the saved reading is 1000, the next read gives 1000 and the one after gives 999 because the system clock is set back in between. Today the first condition is false, the equality is false, and the forward message is printed. With a single read of 1000 the answer would be that time stood still. I keep one fresh read per condition, in the same order, so this sequence still ends in FORWARD and the same text.

The ordinary cases are easy to follow. With a saved reading of 1000 and both later reads at 1000, the present code prints "Time stood still!"; under the new code the method returns STILL and the check prints that constant's message, which is the same string. With later reads of 1003, the present code prints "Ok, time still moving forward", and the new code reaches FORWARD with that same string. If the first later read is 998, the first condition holds, no further read happens, and both versions print "Time travelling, woo hoo!".

For a caller-supplied value the range is wider than the checks ever produce. A reading that lies in the future, say one hour ahead, is reported as BACKWARD, because from the caller's point of view the clock is now behind the value it was given. I think that is the honest answer, and I say so in the comment rather than rejecting such values with an exception. Only direct comparisons are made and nothing is subtracted, so extreme long values cannot overflow either.

Some comments stop being right and need attention. The header says there are no calls between the helpers, which no longer holds, and it should point to the method that returns the result. The sentence on reviewClock that no clock method returns a value becomes false as well.

The comment on inspectClock speaks of an else branch that will no longer stand in that method. Its example is also off already: if the third read equals the saved value, the equality test succeeds and the result is standing still, not moving forward. What the last branch really absorbs is a third read that has fallen below the saved value after the second had not. Since I have to reword the sentence anyway, I state that case instead.

Tests should pin the value-returning method at its dependable ends. An earlier reading of 0 must give FORWARD on any machine whose clock is set past 1970, and Long.MAX_VALUE must give BACKWARD. STILL cannot be forced with the real clock, so a test should not insist on it; a fresh reading should simply be allowed to yield STILL or FORWARD when nobody is adjusting the clock. A further assertion should confirm that the call leaves System.out empty.

For the printing checks, I would capture the output of each one and require exactly one line that equals the message of some constant. Beside that, each of the three messages should be compared with its literal text, so that a later rewording inside the enum shows up as a deliberate change in output. I do not see a need to make the clock injectable for this: it would add state to a class whose helpers are meant to stand alone, and the two extreme arguments already cover both unequal branches.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone helpers with no fields and no calls between them. The clock checks each
- * store one System.currentTimeMillis reading, then compare it with a new reading per condition,
- * printing one of three messages. The throw methods turn a checked Exception into an unchecked
+ * Collects standalone helpers; the class itself has no fields. The clock checks each store one
+ * System.currentTimeMillis reading and pass it to clockMovementSince, which compares it with a new
+ * reading per condition. They then print one of three messages; callers that want the result as a
+ * value can call clockMovementSince. The throw methods turn a checked Exception into an unchecked
  * RuntimeException that keeps it as the cause. Five methods return a new Date, one static greeter
  * prints "Hello", and several loops do nothing for ten steps.
  */
@@ -32,12 +33,40 @@
      */
     public void checkClockSpread() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMovementSince(first).getMessage());
+    }
+
+    /**
+     * The three possible results of a clock check, each with the message the checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds and returns the result without
+     * printing it. Each condition reads the clock again; a reading that lies in the future gives
+     * BACKWARD.
+     */
+    public static ClockMovement clockMovementSince(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == earlier) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -65,24 +94,12 @@
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(before).getMessage());
     }
 
     public void verifyClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(first).getMessage());
     }
 
     /**
@@ -100,13 +117,7 @@
     public void compareClockSample() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(before).getMessage());
     }
 
     public void pauseIterations() {
@@ -115,19 +126,13 @@
     }
 
     /**
-     * One saved reading and up to two fresh ones; the else branch also covers a second read that
-     * moved forward while the third read equals before.
+     * One saved reading and up to two fresh ones; the moving forward message also covers a third
+     * read that fell below before when the second read had not.
      */
     public void inspectClock() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(before).getMessage());
     }
 
     public void throwNestedFailure() {
@@ -141,13 +146,7 @@
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(before).getMessage());
     }
 
     /**
@@ -176,13 +175,7 @@
     public void recheckClock() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(before).getMessage());
     }
 
     /**
@@ -194,18 +187,12 @@
     }
 
     /**
-     * Same comparison as recheckClock; none of these clock methods returns a value, so the result
-     * exists only as printed text.
+     * Same comparison as recheckClock; the result is only printed here, while clockMovementSince
+     * returns it as a value.
      */
     public void reviewClock() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(before).getMessage());
     }
 }
